When a new list reaches the most-comment card, showUsers spells out the visibility of the same three views twice, once for the empty state and once for the filled one. The two taps that open another screen also each carry their own copy of the launch code and its exception handling. Anyone adjusting the card has to keep these pairs in step by hand. Please remove the repetition so that each rule is stated once. What users see, which screens open, the extras they receive and the silent handling of a failed launch must all stay as they are.

After hiding the loader, showUsers decides whether the list is empty. In the empty case it sets lyt_no_list visible, hides recyclerview_list and btn_all, and returns. Otherwise it sets the same three views to exactly the opposite values and goes on to wire up the button and the adapter. So six assignments express one yes-or-no fact, and nothing ties the second group to the first. If someone adds a view to one group and forgets the other, a card that moves from empty to filled keeps a stale state, because the views persist between emissions.

The second repetition is in the two click handlers. Each one opens a try, builds an Intent from holder.rootView.context and an activity class, puts one extra, starts the activity and swallows any Exception. Only the activity class and the extra differ. The catch clauses are even spaced differently, which suggests the block was copied. A decision about how launches should behave would have to be made twice, and it is easy to miss one.

For the visibility part I compute the emptiness once, as isEmpty, and derive the values from it. The list and the button always share a value, so one listVisibility serves both, while lyt_no_list takes the opposite. The early return stays, now after the three assignments, since the listener and adapter must still be left alone for an empty list. I keep the existing size expression rather than switching to a library check: it already treats null and empty alike, and the comment beside it explains it with a worked value. That comment speaks of taking the empty-state branch, so I reword it to say that both show the empty state.

For the launches I add a private function, openActivity, that takes the activity class and a lambda that fills in the extras. I considered passing the extra's key and value instead, but putExtra is overloaded, and one call passes an Int ordinal while the other passes a user model whose exact type matters to overload choice. A shared value parameter would need a common type or several variants. With a lambda, both putExtra calls stay word for word as they are and resolve as they do now.

The failure handling needs care. Today an exception thrown while building the intent, setting the extra or starting the activity is swallowed. The lambda therefore has to run inside the function's try, between constructing the Intent and calling startActivity, and it does. In the row callback the inner lambda names its parameter intent, so it still means the clicked item, and a null item still yields a null "user" extra through the safe call.

Two inputs show that the visibility is unchanged. With null, the present condition computes 0 == 0, so lyt_no_list becomes VISIBLE, the list and button become GONE, and the method returns. Under the new lines isEmpty is true, listVisibility is GONE, the same three values are set and the method returns. With a list of two users, the size is 2 and the present code sets lyt_no_list to GONE and the other two to VISIBLE. The new code has isEmpty false and listVisibility VISIBLE, which gives the same result before the listener and adapter are set.

The order of the view assignments also stays put, as does the safe call on lyt_no_list, so a layout without that view is still tolerated. The constructor and onChanged are not involved, and AnalyticsAdapter, which passes MostCommentListObserver(holder) to observe on mostCommentUsers, needs no change. No import is required either, because the activity class can be typed as Class<*>.

A test should pin down the three visibilities for null, an empty list and a filled list, and also for a filled list following an empty one on the same holder. It should check that the button starts UserListActivity with "actionType" equal to the MOST_COMMENT ordinal, and that a row tap starts UserProfileActivity with the tapped item's userMetadataModel under "user". A context whose startActivity throws should leave both taps without a crash.

@@ -28,52 +28,48 @@
 
     private fun showUsers(user: List<EngagedUserWithMetadataModel>?) {
         holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_loader).visibility = View.GONE
-        // A null list counts as size 0, so null and empty both take the empty-state branch. For
+        // A null list counts as size 0, so null and empty both show the empty state. For
         // example, null gives 0, which equals 0.
-        if ((user?.size ?: 0) == 0) {
-            // Only this lookup uses a safe call, so a layout without lyt_no_list is tolerated; the
-            // other three views must exist.
-            holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = View.VISIBLE
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility = View.GONE
-            holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.GONE
-            return
-        }
-        holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = View.GONE
-        holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility = View.VISIBLE
-        holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.VISIBLE
+        val isEmpty = (user?.size ?: 0) == 0
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Only this lookup uses a safe call, so a layout without lyt_no_list is tolerated; the
+        // other three views must exist.
+        holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility = listVisibility
+        holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = listVisibility
+        if (isEmpty) return
         // Each non-empty emission sets a new click listener, which replaces the one set by the
         // previous emission.
         holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).setOnClickListener {
-            try {
-                val intent = Intent(
-                    holder.rootView.context,
-                    UserListActivity::class.java
-                )
+            openActivity(UserListActivity::class.java) { intent ->
                 // The category travels as the enum's ordinal, so the receiver must map it back by
                 // position; reordering AnalyticsType changes which category is opened.
                 intent.putExtra(
                     "actionType",
                     AnalyticsType.MOST_COMMENT.ordinal)
-                holder.rootView.context.startActivity(intent)
-            } catch ( e: Exception){}
+            }
         }
         // A fresh UserAdapter is built from the new list on every emission. Its row callback
         // receives the clicked item as it.
         holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter = UserAdapter(user, {
-            try {
-                val intent = Intent(
-                    holder.rootView.context,
-                    UserProfileActivity::class.java
-                )
+            openActivity(UserProfileActivity::class.java) { intent ->
                 // If the clicked item is null, the safe call puts a null "user" extra.
                 intent.putExtra(
                     "user",
                     it?.userMetadataModel
                 )
-                holder.rootView.context.startActivity(intent)
             }
-            catch (e :Exception){}
         })
     }
 
+    // Starts activityClass from the card's context with the extras that putExtras sets. Every
+    // exception is swallowed, so a failed launch leaves the card as it is.
+    private fun openActivity(activityClass: Class<*>, putExtras: (Intent) -> Unit) {
+        try {
+            val intent = Intent(holder.rootView.context, activityClass)
+            putExtras(intent)
+            holder.rootView.context.startActivity(intent)
+        } catch (e: Exception){}
+    }
+
 }
